In the clock-in flow, a user who goes from the choose screen to the detail screen cannot go back to the choose screen. Pressing back on the detail screen closes the whole activity. This is because each screen simply replaces the other and nothing remembers the choose screen.

Pressing back on the detail screen should show the choose screen again with the data it last had, without reloading from the server. This should also work after the activity is recreated, for example on rotation. If the choose screen was never shown, or the choose screen is the one showing, back should close the activity as it does today.

Today the activity swaps screens by reacting to two one-shot events. When `switchToChoose` delivers a Bundle, it builds a `ClockInChooseFragment`. When `switchToDetail` delivers one, it builds a `ClockInDetailFragment`. Both are placed with `transaction.replace(android.R.id.content, ...)` and committed without a back-stack entry, as the comment in `showChoose` says. So the fragment manager never holds more than the one screen. The activity has no `onBackPressed` of its own, so back always falls through to the default and finishes the activity, whichever screen is up.

That default suits the choose screen. It is awkward on the detail screen when the user just came from the choose screen. The only record of what the choose screen showed is the Bundle that arrived in `showChoose`. That Bundle is handed to the fragment and forgotten, so the activity has nothing to rebuild the choose screen from.

I could use the back stack and call `addToBackStack` on the detail transaction. Then popping would bring the old choose fragment back for free. But the events do not map one-to-one to screens. A null choose event triggers `viewModel.loadData()`, and its response can land in `showDetail` again when a skin is already selected. Each such round would push another entry. The stack would then mirror the sequence of events rather than what the user saw, and back would have to be pressed several times to leave. Keeping the replace-only model and remembering just the last choose Bundle is simpler and predictable. There is at most one place to go back to.

Calling `showChoose(null)` on back is not an option. Per the comment on `showChoose`, that reloads, and the reload goes back to detail when a skin is selected. It would also cost a server round trip for data the activity already had.

So I keep a `lastChooseBundle` field. It is set only in the non-null branch of `showChoose` and on restore in `onCreate`, so a null reload request never wipes it. `onBackPressed` looks up the fragment in `android.R.id.content` with `findFragmentById`. If it is a `ClockInDetailFragment` and a choose Bundle is remembered, it shows the choose screen again. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour in every other case.

When going back, I pass `new Bundle(lastChooseBundle)` rather than the stored instance. Otherwise the old fragment's arguments and the new one's would be the same object.

The two screen methods repeat the same four steps: set the arguments, get the fragment manager, replace, commit. With a third caller coming from back handling, I pull that into a private `replaceContent(Fragment, Bundle)`. The comment about `replace` not adding a back-stack entry moves there, since it now covers both screens.

Recreation matters. `FragmentManager` restores the current fragment with its arguments on rotation, but a plain field is lost. Without more work, back after a rotation on the detail screen would quietly revert to finishing. I save the Bundle under a private state key in `onSaveInstanceState`, only when it is non-null. I restore it in an `onCreate` override before calling `super.onCreate`. The base activity probably wires the observers from its own `onCreate`, so restoring first means the field is ready before any event arrives. The Bundle holds parcelable lists and a string, so it fits in saved state. No key used by `ClockInModel` or the fragments changes.

Two examples. First, the load returns with no skin selected, so the choose screen appears with Bundle B1 holding the exchange list, skin list and CDN prefix. The user picks a skin and the detail screen appears. Today, back finishes the activity. With the new code, back finds `ClockInDetailFragment` in the content area, sees B1 remembered, and shows a fresh `ClockInChooseFragment` built from a copy of B1. A second back finds the choose fragment and finishes. Second, the first response already has a skin selected, so `showDetail` runs without `showChoose` ever getting a Bundle. `lastChooseBundle` stays null and back finishes as before. This is right, because there is no choose screen to return to.

A test should pin down three things. After `chooseSkin()` puts the activity on the detail screen, `onBackPressed` leaves a `ClockInChooseFragment` in `android.R.id.content` whose arguments carry the same `BUNDLE_SKIN_LIST` and `BUNDLE_CDN_PREFIX` values. The activity must not be finishing. A further back finishes it. One more case should start straight on detail and check that back finishes immediately. If the test harness allows recreation, recreating on the detail screen and then pressing back should still return to choose.

@@ -4,12 +4,15 @@
  * data into a Bundle. The activity only builds the matching fragment, attaches the Bundle as its
  * arguments, and replaces whatever currently fills android.R.id.content. A null Bundle on the
  * choose event is treated as a request to reload from the server, not as a screen to show, so the
- * choose screen appears only once a response arrives.
+ * choose screen appears only once a response arrives. The activity remembers the Bundle of the last
+ * choose screen it showed, also across recreation, so pressing back on the detail screen returns to
+ * that choose screen instead of closing the activity.
  */
 package com.allarel.petsimulator.ui.activity.clockin;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +37,31 @@
     public static final String BUNDLE_SKIN_LIST = "key_skin_list";
     public static final String BUNDLE_CDN_PREFIX = "key_cdn_prefix";
     public static final String BUNDLE_SELECTED_SKIN = "key_selected_skin";
+
+    private static final String STATE_CHOOSE_BUNDLE = "state_choose_bundle";
+
+    /**
+     * Arguments of the last choose screen shown, kept so back on the detail screen can return to
+     * it. Null until a choose screen has been shown.
+     */
+    private Bundle lastChooseBundle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which sets up the observers.
+        if (savedInstanceState != null) {
+            lastChooseBundle = savedInstanceState.getBundle(STATE_CHOOSE_BUNDLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastChooseBundle != null) {
+            outState.putBundle(STATE_CHOOSE_BUNDLE, lastChooseBundle);
+        }
+    }
 
     @Override
     public void initParam() {
@@ -66,6 +94,21 @@
     }
 
     /**
+     * On the detail screen, back returns to the last choose screen when one was shown. In every
+     * other case back behaves as usual and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof ClockInDetailFragment && lastChooseBundle != null) {
+            // A copy, so the new fragment does not share its arguments with the old one.
+            showChoose(new Bundle(lastChooseBundle));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A null Bundle means go back to choose by reloading: loadData's response later returns here
      * or in showDetail with a filled Bundle, depending on whether a skin is already selected.
      */
@@ -73,14 +116,8 @@
         if (bundle == null) {
             viewModel.loadData();
         } else {
-            ClockInChooseFragment chooseFragment = new ClockInChooseFragment();
-            chooseFragment.setArguments(bundle);
-            FragmentManager sfm = getSupportFragmentManager();
-            FragmentTransaction transaction = sfm.beginTransaction();
-            // replace removes whichever screen was showing, so only one of the two fragments fills
-            // the content area, and no back-stack entry is added.
-            transaction.replace(android.R.id.content, chooseFragment);
-            transaction.commit();
+            lastChooseBundle = bundle;
+            replaceContent(new ClockInChooseFragment(), bundle);
         }
     }
 
@@ -90,11 +127,16 @@
         if (bundle == null) {
             return;
         }
-        ClockInDetailFragment detailFragment = new ClockInDetailFragment();
-        detailFragment.setArguments(bundle);
+        replaceContent(new ClockInDetailFragment(), bundle);
+    }
+
+    private void replaceContent(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
         FragmentManager sfm = getSupportFragmentManager();
         FragmentTransaction transaction = sfm.beginTransaction();
-        transaction.replace(android.R.id.content, detailFragment);
+        // replace removes whichever screen was showing, so only one of the two fragments fills
+        // the content area, and no back-stack entry is added.
+        transaction.replace(android.R.id.content, fragment);
         transaction.commit();
     }
 }
